A content screen can be built with another variant's model. Which model it gets during construction depends on static flags. If building a URL or payment status screen fails before its flag is used, the flag stays up and the next screen built picks up the wrong model. Each screen should get the model of its own variant, whatever happened to an earlier one. The model choice and exit handling of each variant should also be readable in one place, not spread over separate switches on bare numbers. Existing constructors, public members and normal results stay as they are.

The class is three screens in one, and the number in variant says which one an instance is. The difficulty is timing. The base constructor calls createModel before the subclass constructor has assigned variant, so at that moment the field still holds the int default 0. The present code works around this with two static booleans, statusInCreation and urlInCreation, raised by forStatus and forUrl while the super argument is being evaluated, and read and cleared in createModel.

That works as long as every raised flag is followed by exactly one createModel call. Nothing guarantees it. If the base constructor throws after the argument is evaluated but before it reaches createModel, the flag stays up with no screen to claim it. I do not know how likely that is in the base class, and it is probably rare, but these flags live for the whole process, so one such failure outlives the screen that caused it.

Take a URL screen that fails at that point, leaving urlInCreation true. The next image screen passes appComponent straight to super, so nothing touches the flag. In createModel currentVariant becomes 1, and the screen gets a ScreenPresenter of kind 5 where it should have kind 4. The constructor then sets variant to 0 and emits ImageEvent.SHOW_IMAGE to a presenter made for a URL page. The two halves of the object disagree, and nothing reports it.

The other flag is worse. Suppose statusInCreation is left true and a URL screen is built next. forUrl raises urlInCreation, but createModel tests the status flag first and returns a ScreenController made with the given modelInput. cachedResult is not set on that path, so it stays null where a URL screen normally has its presenter. The early return also skips the line that lowers urlInCreation, so the image screen built after that one gets kind 5 as well. One failure spoils two later screens.

The cause is that each helper only raises its own flag, and the image constructor has no helper at all, on the argument that 0 is the default anyway. That argument holds only if both flags are already down. The remedy is for every constructor to state the whole situation: forStatus raises the status flag and lowers the URL one, forUrl does the reverse, and a third helper, forImage, lowers both. Whatever was left behind is then overwritten before the base constructor starts.

With that in place, the first example runs differently. The stale urlInCreation is lowered by forImage, currentVariant is 0, and the image screen gets kind 4. In the second example forUrl lowers the stale status flag, currentVariant is 1, the screen gets its presenter of kind 5, cachedResult holds it, and both flags are down afterwards. In createModel I also clear both flags together on every call, so no path can leave one of them up.

I considered folding both booleans into a single pending value, or into a thread-local one. statusInCreation and forStatus are public, though, so other code may touch them, and a replacement would either break that code or need the old flag kept in step beside the new one. Keeping the two booleans and setting them consistently fixes the leftover state without altering any public name.

That choice has a limit. Two screens built at the same time on different threads can still disturb each other through shared static state. DriverTopUpPresenter builds its status screen inside a supplier handed to loader.launch, and which thread runs that supplier still has to be checked. The hazard exists today and I am not claiming to remove it; what I fix is state left over from an earlier, failed construction.

The second half of the work is the switches. In createModel and onProcessorAction the cases are bare numbers, and default stands for the payment status. To learn what a URL screen does, one reads case 1 in two methods, and createModel spells out the ScreenController result twice, once for the flag and once in default. Since I am rewriting the model choice anyway, it makes sense to give each variant one entry that holds its model and its exit test.

A private enum suits this. Behavior has IMAGE, URL and STATUS, each with a function that makes the model and a predicate that recognises its exit action. The public int stays, because it is part of the class surface, and it serves as the index into values(). That makes the declaration order significant, so the comment on the enum says so. Three strategy classes or a subclass per screen would be heavier, and subclasses would break callers: ScreenFactory constructs ContentScreen directly with either an image or a string.

The lookup in createModel cannot use an instance field holding a Behavior, since that field would still be null while the base constructor runs. Deriving the number from the flags and the int, then indexing, works both during and after construction. The int default of 0 conveniently lands on IMAGE, which is right once forImage has made sure that neither flag is up.

The image and URL cases do the same work apart from one number: fetch a fresh ModelInput from the provider, wrap it in a ScreenPresenter, store it in cachedResult and return it. I put that into createScreenPresenter with the kind as its parameter, 4 or 5. It must assign cachedResult as before, since that field is public. The STATUS entry keeps using the modelInput it is handed and leaves cachedResult alone.

Exit handling should come out identical. Each predicate makes the same cast and compares type with the same EXIT constant as the case it replaces, so a WebScreenAction sent to an image screen still throws ClassCastException, and an action that is not an exit still does nothing. The status test keeps the fully qualified app.events.StatusEvent. The subscription method named in the header keeps its own switch: only the payment status does anything extra there, so an entry per variant would gain nothing.

Tests should pin the leftover cases first: set statusInCreation to true by hand, build an image screen, and expect cachedResult to be a ScreenPresenter and the flag to be down. The same start followed by a URL screen should also give a ScreenPresenter. A stale URL flag needs a base construction that fails after forUrl, which a broken component can probably provoke. Beyond that, one ordinary construction per variant and one exit action per variant guard the number-to-entry order, the one thing a careless reordering of the enum could break.

@@ -1,9 +1,10 @@
 /*
  * One screen class with three variants, an image view, a URL page or a payment status, picked by
- * which constructor runs. Each constructor sets variant, an eventFactory and the content to emit,
- * and createModel, onProcessorAction and subscribeToStateChanges switch on the variant. The URL
- * and status constructors route their app component through forUrl or forStatus inside the super
- * call, and createModel reads and clears the static flag this raises.
+ * which constructor runs. Each constructor sets variant, an eventFactory and the content to emit.
+ * The model and the exit action of each variant stand together in Behavior; subscribeToStateChanges
+ * switches on the variant itself. The constructors route their app component through forImage,
+ * forUrl or forStatus inside the super call, which sets both static flags for the screen being
+ * made, and createModel reads and clears them.
  */
 package app.driver.screen;
 
@@ -30,7 +31,31 @@
 import ui.event.WebScreenAction;
 import ui.event.WebScreenActionType;
 
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+
 public final class ContentScreen extends BaseController {
+    /**
+     * The model and the exit action of each variant. The variant field indexes values(), so the
+     * order here must follow its numbers.
+     */
+    private enum Behavior {
+        IMAGE((screen, modelInput) -> screen.createScreenPresenter(4),
+                action -> ((ImageScreenAction) action).type == ImageScreenActionType.EXIT),
+        URL((screen, modelInput) -> screen.createScreenPresenter(5),
+                action -> ((WebScreenAction) action).type == WebScreenActionType.EXIT),
+        STATUS((screen, modelInput) -> new ScreenController(modelInput, 5),
+                action -> ((StatusAction) action).type == app.events.StatusEvent.EXIT);
+
+        final BiFunction<ContentScreen, ModelInput, Model> modelFactory;
+        final Predicate<Action2> exitTest;
+
+        Behavior(BiFunction<ContentScreen, ModelInput, Model> modelFactory, Predicate<Action2> exitTest) {
+            this.modelFactory = modelFactory;
+            this.exitTest = exitTest;
+        }
+    }
+
     /** 0 shows an image, 1 opens a URL, 2 shows a payment status. */
     public final int variant;
     /**
@@ -55,11 +80,12 @@
     public static boolean statusInCreation;
 
     /**
-     * Returns its argument unchanged after raising the flag, so it fits as a super(...) argument,
-     * where no statement may come first.
+     * Returns its argument unchanged after raising the status flag and lowering the URL one, so it
+     * fits as a super(...) argument, where no statement may come first.
      */
     public static AppComponent forStatus(AppComponent appComponent) {
         statusInCreation = true;
+        urlInCreation = false;
         return appComponent;
     }
 
@@ -67,63 +93,49 @@
     private static boolean urlInCreation;
 
     private static AppComponent forUrl(AppComponent appComponent) {
+        statusInCreation = false;
         urlInCreation = true;
+        return appComponent;
+    }
+
+    /**
+     * Lowers both flags, so that one left up by a screen whose construction failed does not decide
+     * the model of an image screen.
+     */
+    private static AppComponent forImage(AppComponent appComponent) {
+        statusInCreation = false;
+        urlInCreation = false;
         return appComponent;
     }
 
     @Override
     public final Model createModel(ModelInput modelInput) {
-        // Tested first and cleared on use, so later calls fall back to the variant field.
-        if (statusInCreation) {
-            statusInCreation = false;
-            return new ScreenController(modelInput, 5);
-        }
-        // During the base constructor variant still holds the int default 0, so without the URL
-        // flag the image case would be taken; clearing the flag keeps it from carrying over to the
-        // next screen built.
-        int currentVariant = urlInCreation ? 1 : this.variant;
+        // During the base constructor variant still holds the int default 0, so the flags tell the
+        // other two screens apart from the image. Both are cleared on use, so later calls fall
+        // back to the variant field.
+        int currentVariant = statusInCreation ? 2 : urlInCreation ? 1 : this.variant;
+        statusInCreation = false;
         urlInCreation = false;
-        switch (currentVariant) {
-            case 0:
-                // Variants 0 and 1 ignore the given modelInput and take a fresh one from the app
-                // component's provider; they differ only in the ScreenPresenter kind, 4 or 5.
-                AppComponent2 appComponent2 = (AppComponent2) getServiceLocator().componentHolder.component;
-                ScreenPresenter screenPresenter = new ScreenPresenter((ModelInput) appComponent2.modelInputProvider.get(), 4);
-                this.cachedResult = screenPresenter;
-                return screenPresenter;
-            case 1:
-                ModelInput modelInput2 = (ModelInput) ((AppComponent2) getServiceLocator().componentHolder.component).modelInputProvider.get();
-                ScreenPresenter screenPresenter2 = new ScreenPresenter(modelInput2, 5);
-                this.cachedResult = screenPresenter2;
-                return screenPresenter2;
-            default:
-                return new ScreenController(modelInput, 5);
-        }
+        return Behavior.values()[currentVariant].modelFactory.apply(this, modelInput);
+    }
+
+    /**
+     * Makes and keeps the presenter of variants 0 and 1. They ignore the modelInput given to
+     * createModel and take a fresh one from the app component's provider; only the kind differs.
+     */
+    private Model createScreenPresenter(int kind) {
+        AppComponent2 appComponent2 = (AppComponent2) getServiceLocator().componentHolder.component;
+        ScreenPresenter screenPresenter = new ScreenPresenter((ModelInput) appComponent2.modelInputProvider.get(), kind);
+        this.cachedResult = screenPresenter;
+        return screenPresenter;
     }
 
     @Override
     public final void onProcessorAction(Action2 action2) {
-        // Each variant casts the action to its own action type and finishes only on that type's
-        // EXIT; an action of another type throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                if (((ImageScreenAction) action2).type == ImageScreenActionType.EXIT) {
-                    finish();
-                    break;
-                }
-                break;
-            case 1:
-                if (((WebScreenAction) action2).type == WebScreenActionType.EXIT) {
-                    finish();
-                    break;
-                }
-                break;
-            default:
-                if (((StatusAction) action2).type == app.events.StatusEvent.EXIT) {
-                    finish();
-                    break;
-                }
-                break;
+        // Each exit test casts the action to its variant's own action type; an action of another
+        // type throws ClassCastException.
+        if (Behavior.values()[this.variant].exitTest.test(action2)) {
+            finish();
         }
     }
 
@@ -151,9 +163,8 @@
     }
 
     public ContentScreen(AppComponent appComponent, AvatarImage avatarImage) {
-        // No flag is needed here: the default variant value 0 already selects the image case in
-        // createModel.
-        super(appComponent);
+        // With both flags down, the default variant value 0 selects the image case in createModel.
+        super(forImage(appComponent));
         this.variant = 0;
         this.eventFactory = new ScreenEventMapper(10);
         emitEventWith(ImageEvent.SHOW_IMAGE, avatarImage);
